The two lookups by wechat id and cluster, one returning a Maybe and one an Observable, each spell out the same SQL text, statement size and parameter binding. A change to that query or its null handling has to be made twice and can drift. Both should share one definition.

Today findMaybeByWechatAndCluster and findByWechatAndCluster each declare "SELECT * FROM group_member where wechat_id=? and cluster_id=?", acquire a two-parameter RoomSQLiteQuery, bind wechatId at index 1 with bindNull for a null value, and bind clusterId at index 2. The only difference between them is what they wrap the bound statement in: Maybe.fromCallable with GroupMemberQuery2, or RxRoom.createObservable with GroupMemberQuery. The explanatory comments about the pool and about NULL never matching sit only on the Maybe copy, so the Observable copy already reads as a second, unexplained version of the same thing.

I want one private static method that takes wechatId and clusterId and returns the acquired, bound statement. Both public methods call it and keep their own wrapping and comments. I am not trying to share more than that. The synchronous finders use other SQL and release the statement in a finally block, while these two deliberately hand the unreleased statement to a callable. Folding the Rx wrapping into the helper would blur that difference. The helper does not release anything, and the Observable comment about the statement staying bound for reruns remains accurate. The public signatures, getDatabase and the callables' constructors stay as they are, so the DAO's construction and the callables that query through getDatabase behave exactly as now.

The behaviour has to be identical. For wechatId "wx1" and clusterId 7, both methods today bind "wx1" at index 1 and 7 at index 2. After the change, the helper binds the same values at the same indexes. For a null wechatId, index 1 is bound as NULL both before and after, so the query still matches no row and the Maybe completes empty. The NULL comment moves into the helper so it documents the one place where the binding happens.

A test should subscribe to both methods with the same arguments against a seeded group_member table and check that they emit the same member. It should also check that a null wechatId gives an empty Maybe.

@@ -47,6 +47,23 @@
     return dao.__db;
   }
 
+  private static RoomSQLiteQuery acquireWechatAndClusterQuery(String wechatId, long clusterId) {
+    final String _sql = "SELECT * FROM group_member where wechat_id=? and cluster_id=?";
+    // Takes a statement from Room's pool sized for two parameters. Indexes start at 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    // A null wechatId binds SQL NULL. Because "wechat_id = NULL" is never true in SQL, the query
+    // then matches no row.
+    if (wechatId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, wechatId);
+    }
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, clusterId);
+    return _statement;
+  }
+
   @Override
   public Long[] insertMembers(List<GroupMemberBean> members) {
     __db.beginTransaction();
@@ -66,19 +83,7 @@
 
   @Override
   public Maybe<GroupMemberBean> findMaybeByWechatAndCluster(String wechatId, long clusterId) {
-    final String _sql = "SELECT * FROM group_member where wechat_id=? and cluster_id=?";
-    // Takes a statement from Room's pool sized for two parameters. Indexes start at 1.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    // A null wechatId binds SQL NULL. Because "wechat_id = NULL" is never true in SQL, the query
-    // then matches no row.
-    if (wechatId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, wechatId);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, clusterId);
+    final RoomSQLiteQuery _statement = acquireWechatAndClusterQuery(wechatId, clusterId);
     // Maybe.fromCallable runs the query on subscription. It emits the value the callable returns,
     // or completes empty if the callable returns null.
     return Maybe.fromCallable(new GroupMemberQuery2(this, _statement));
@@ -86,16 +91,7 @@
 
   @Override
   public Observable<GroupMemberBean> findByWechatAndCluster(String wechatId, long clusterId) {
-    final String _sql = "SELECT * FROM group_member where wechat_id=? and cluster_id=?";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-    int _argIndex = 1;
-    if (wechatId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, wechatId);
-    }
-    _argIndex = 2;
-    _statement.bindLong(_argIndex, clusterId);
+    final RoomSQLiteQuery _statement = acquireWechatAndClusterQuery(wechatId, clusterId);
     // RxRoom.createObservable runs the callable again each time the group_member table is
     // invalidated, so subscribers see results after each write. The statement therefore stays
     // bound for those reruns. A null result is not emitted.
